On devices of this vendor below API 24, the protected-apps requirement counts as open as soon as the system manager package is installed and the screen has not been offered yet. Some devices may have that package but no protected-apps screen that our app can open: it may be absent, disabled, closed to other apps, or guarded by a permission we do not hold. Users there are asked for a step they cannot take. The requirement should count as granted in those cases. Where the screen can be opened, and once it has been offered, nothing should change.

The branch of isGranted that matters here is the one for a device below Build.VERSION_CODES.N whose stored flag is still false. There the answer is simply the negation of isApplicationInstalled for the system manager package. If the package is present the requirement is open, and if it is absent the requirement is granted. That treats the presence of the package as proof that the protected-apps screen exists, which is a weaker fact than the one the requirement needs.

What the user is actually sent to is narrower than the package. getActionIntent builds an explicit intent for one activity, ProtectActivity, inside that package. An explicit intent has no second candidate: if this one activity is missing or disabled, or refuses our app, the start fails. So the check asks about the package while the action depends on a single component in it, and the two can disagree on a system manager version that lacks the activity, or on a device where it has been switched off.

The user meets that disagreement as a request that leads nowhere useful. There is a fallback intent for the general settings screen, and the calling code probably uses it when the first start fails, but that screen is not the one the requirement is about. The existing logic already accepts that with no system manager there is nothing to ask for. The same reasoning holds when the manager is installed but its screen is out of reach, so granting is the consistent answer.

I want the check and the action to speak of the same component. Repeating the package and class name in a second place would let them drift apart, so I move the building of the explicit intent into a small private method, createProtectedAppsIntent, which getActionIntent returns from and the new check probes. The flag is still written first in getActionIntent, and the component it targets is the same as before, so whoever launches the intent receives an equivalent one.

The probe itself is isProtectedAppsScreenAvailable. It asks the package manager to resolve the explicit intent with flags 0. A missing or disabled activity gives null, and that means unavailable. Resolving alone is not enough, though, because the package manager also returns activities that our app is not allowed to start. Hence two further conditions on the ActivityInfo: it must be exported, and its permission must be null or held by our package. I use PackageManager.checkPermission for the latter, since Context.checkSelfPermission only arrived with API 23 and this branch serves precisely the older devices.

Take a device on API 23 with the flag false, the system manager installed and no ProtectActivity in it. Today isApplicationInstalled gives true, its negation is false, and the requirement is open. With the new condition the first operand is still false, but resolveActivity returns null, the availability method returns false, its negation is true, and isGranted returns true. If instead the activity exists, is exported and has a null permission, availability is true, both operands are false and the requirement stays open exactly as it does now.

The permission case deserves its own example. Suppose the activity resolves and is exported, but names a permission that our package lacks. Today the answer is again false, because only the package is consulted, and starting the screen would end in a SecurityException. Under the new check checkPermission returns PERMISSION_DENIED, which is not PERMISSION_GRANTED, so the screen counts as unavailable and the requirement is granted. If the app does hold that permission, the screen is available and the user is asked as before.

I considered leaving the flag unwritten when the screen cannot be opened, since nothing has then really been offered. I decide against it. The preference key is probably read by the optional variant of this requirement as well, and if that one relies on the flag being set after the intent is built, withholding it could leave it open forever. Keeping the write unconditional avoids touching stored state. I also keep the isApplicationInstalled test as the first operand, so every device that is granted today by that test remains granted, and the probe runs only when the package is reported as installed.

One consequence is that availability is evaluated afresh while the flag is false. If the system manager is later updated or enabled again and the screen becomes reachable, the requirement opens at that point, which I think is right because the step is then possible. The settings fallback stays in place, as a start can still fail between the check and the launch. The comments that describe isGranted as depending only on the installed package have to be brought in line with the wider condition.

A test should fix the SDK level below 24, use the vendor's manufacturer string and leave the flag false, then vary the activity: absent, disabled, not exported, guarded by a permission not held, guarded by one that is held, and freely open. The first four should be granted and the last two should not. Beyond that I would pin that a missing package is still granted, that a set flag still grants even when the screen is reachable, and that getActionIntent still sets the flag and targets ProtectActivity.

@@ -1,7 +1,8 @@
 /*
  * Sends users of Huawei devices below API 24 to the vendor's protected-apps screen and records in
  * shared preferences that this screen was offered. isGranted combines the manufacturer, the SDK
- * level, that stored flag and whether the Huawei system manager package is installed.
+ * level, that stored flag, whether the system manager package is installed and whether its
+ * protected-apps screen can be started from this app.
  * getActionIntent is the only method here that sets the flag, so once the action intent has been
  * built the requirement counts as granted.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import app.resource.ids.StringResourceIds;
@@ -17,6 +21,8 @@
 /**
  * A special requirement checking for Huawei devices with API < 24 (Nougat) only.
  * It opens the "Protected apps" screen of the Huawei system manager (com.huawei.systemmanager).
+ * Where this app cannot start that screen, the user has no way to fulfil the requirement, so it
+ * counts as granted there.
  */
 public class HuaweiRequirement extends SettingsRequirement {
 
@@ -57,6 +63,14 @@
                 .edit()
                 .putBoolean("checkedHuaweiProtectedApp", true)
                 .apply();
+        return createProtectedAppsIntent();
+    }
+
+    /**
+     * Builds the explicit intent for the protected-apps screen. getActionIntent hands it out and
+     * isProtectedAppsScreenAvailable probes it, so both always refer to the same activity.
+     */
+    private static Intent createProtectedAppsIntent() {
         Intent intent = new Intent();
         // Explicit component inside the Huawei system manager; getActionIntentFallback offers the
         // general settings screen as the alternative target.
@@ -67,6 +81,29 @@
     @Override
     public Intent getActionIntentFallback(Context ctx) {
         return new Intent(android.provider.Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Tells whether this app could start the protected-apps screen. An installed system manager is
+     * not enough: the activity can be absent from the installed version, disabled, closed to other
+     * apps, or guarded by a permission that this app does not hold.
+     */
+    private static boolean isProtectedAppsScreenAvailable(Context ctx) {
+        PackageManager packageManager = ctx.getPackageManager();
+        // For an explicit component this is null when the activity is missing or disabled.
+        ResolveInfo resolved = packageManager.resolveActivity(createProtectedAppsIntent(), 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            return false;
+        }
+
+        // Activities that other apps may not start are resolved as well, so check for them here.
+        ActivityInfo screen = resolved.activityInfo;
+        if (!screen.exported) {
+            return false;
+        }
+        return screen.permission == null
+                || packageManager.checkPermission(screen.permission, ctx.getPackageName())
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -81,10 +118,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 return true;
             } else if (!checked) {
-                // Not yet offered on a pre-24 Huawei device: granted only when the system manager
-                // package is reported as not installed by
-                // Samsung5xRequirement.isApplicationInstalled.
-                return !Samsung5xRequirement.isApplicationInstalled(ctx, "com.huawei.systemmanager");
+                // Not yet offered on a pre-24 device of this maker: granted only when there is
+                // nothing to offer, because the system manager package is reported as not installed
+                // by Samsung5xRequirement.isApplicationInstalled or because its protected-apps
+                // screen cannot be started from this app.
+                return !Samsung5xRequirement.isApplicationInstalled(ctx, "com.huawei.systemmanager")
+                        || !isProtectedAppsScreenAvailable(ctx);
             } else {
                 return true;
             }
